The start run always opens the second folder in the list. To see how any other folder looks, someone has to edit the test and rebuild it. If fewer than two folders load, the run fails somewhere inside the list's click handling rather than with a message that says what went wrong. I'd like to pick the folder to open when starting the run, either by its position or by the text the run prints for it. Without a choice, the second folder should still open. A choice that matches no folder should fail with a message that names the problem.

Today `start` waits until the folder list has content and the download list has an adapter. It prints every folder, then calls `folders.performItemClick(null, 1, 1)`. The header comment and the inline comment both tie the run to position 1, "the second entry". So every screenshot written to target/start.png shows the same folder. The only way to look at another one is to change the literal and recompile.

The gap matters because the whole point of this class is to show a person what the app looks like. The folder list depends on what the loaders find, so the set of folders can differ between builds. A run that always looks at the same slot is less useful than it could be. The hard-coded 1 has a second weakness. With only one folder loaded, position 1 does not exist. The failure then surfaces from whatever `showStickers` does with a missing item, not from the runner itself.

A JVM system property is the right way in. The class is a JUnit test run by Robolectric in the same JVM, so `System.getProperty` reaches it with no new dependency. A build that forwards command-line properties to the test JVM can probably pass it through without touching the test. I thought about reading an environment variable instead, but a system property fits how test runs are usually parameterised. It also keeps the choice visible on the command line.

The property, `start.folder`, accepts two shapes. A value made only of digits is a position. Anything else must equal one of the folder entries as the run already prints them, which is `String.valueOf(folders.getItemAtPosition(i))`. Matching on exactly that text lets a user copy a name from the "folder:" lines straight into the property. I cap the digit form at nine digits, so `Integer.parseInt` can never overflow into a `NumberFormatException`. A longer digit string is treated as a name, finds no match, and fails with the "no folder named" message. Surrounding whitespace is trimmed. An unset or blank property falls back to position 1, so the default run behaves as it does now whenever two or more folders load.

Resolution happens after `MainLooper.idleUntil`, because the folders are only known then. The result is checked against `folders.getCount()`. An out-of-range position throws an `IllegalArgumentException` that gives the position and the count. An unknown name throws one that gives the name and the count.

This changes one observable thing for a bad setup. With fewer than two folders and no property set, the run now stops with that clear message before clicking, instead of failing inside the click. The resolved index is passed as both position and id to `performItemClick`, just as 1 is passed as both today. The "opened" line then reports the same entry.

Two examples. Suppose the list holds three folders and the property is unset. Today the run clicks position 1 and prints "opened" with the second entry. With the change, it resolves to 1 and prints the same. Now suppose `-Dstart.folder=0` with the same three folders. Today the setting is ignored and position 1 opens. With the change, position 0 opens and the "opened" line names the first folder. With `-Dstart.folder=5`, the run stops with "folder position 5 is out of range: 3 folders loaded". A name such as the printed text of the third folder resolves to index 2.

The header comment that says "clicks position 1" and the inline comment about needing two folders both become false, so I rewrite them to describe the chosen folder and the fallback. A check of this run should pin down three things: the unset property still opens position 1, a printed name opens that folder, and both an out-of-range position and an unknown name fail before any click.

@@ -1,8 +1,9 @@
 /*
  * Uses Robolectric's native graphics mode so that drawing the decor view fills a real bitmap. The
  * pack server runs once for the class. start waits on MainLooper until both the folder list and
- * the download list have content, clicks position 1, then idles the looper again so the new
- * stickers are in place before the screen is drawn.
+ * the download list have content, clicks the folder chosen by the start.folder system property
+ * (position 1 when it is unset), then idles the looper again so the new stickers are in place
+ * before the screen is drawn.
  */
 package drarorel.palmeralabs.com.flavorstickers;
 
@@ -47,6 +48,12 @@
 public class StartApp {
     private static HttpServer server;
 
+    /**
+     * System property naming the folder to open: a position in the folder list, or the folder's
+     * text as the run prints it. Unset or blank, the second entry (position 1) is opened.
+     */
+    private static final String FOLDER_PROPERTY = "start.folder";
+
     @BeforeClass
     public static void startPackServer() throws Exception {
         // Binds PackServer.PORT on loopback; if the port is already taken, start throws and the
@@ -82,11 +89,12 @@
         for (int i = 0; i < folders.getCount(); i++) {
             System.out.println("folder: " + folders.getItemAtPosition(i));
         }
-        // Needs at least two folders: position 1 is the second entry, and showStickers queries its
-        // uri right away on this thread.
-        folders.performItemClick(null, 1, 1);
+        // The chosen folder must exist in the loaded list; showStickers queries its uri right away
+        // on this thread.
+        int opened = chosenFolder(folders);
+        folders.performItemClick(null, opened, opened);
         LinearLayout stickers = screen.findViewById(drarorel.palmeralabs.com.temaplatestickers.R.id.stickers);
-        System.out.println("opened " + folders.getItemAtPosition(1) + ": " + stickers.getChildCount() + " stickers");
+        System.out.println("opened " + folders.getItemAtPosition(opened) + ": " + stickers.getChildCount() + " stickers");
         for (int i = 0; i < downloads.getListAdapter().getCount(); i++) {
             System.out.println("pack to download: " + downloads.getListAdapter().getItem(i));
         }
@@ -105,4 +113,30 @@
         }
         System.out.println("screen written to target/start.png");
     }
+
+    /**
+     * Resolves FOLDER_PROPERTY against the loaded folder list. A value of only digits is taken as
+     * a position; anything else must equal an entry's printed text.
+     */
+    private static int chosenFolder(ListView folders) {
+        String wanted = System.getProperty(FOLDER_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            wanted = "1";
+        }
+        wanted = wanted.trim();
+        int count = folders.getCount();
+        if (wanted.matches("\\d{1,9}")) {
+            int position = Integer.parseInt(wanted);
+            if (position >= count) {
+                throw new IllegalArgumentException("folder position " + position + " is out of range: " + count + " folders loaded");
+            }
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(String.valueOf(folders.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no folder named " + wanted + " among " + count + " folders loaded");
+    }
 }
